A resized image builder quietly ignores any setting changed after its first file exists. If quality, box size or use of the rotation information is altered at that point, reading the file back still gives the old image, and asking for a new one gives null. Settings should stay changeable: the next request for the file must return one built with the current values, with the outdated temporary file deleted so only one remains. If nothing has really changed, results must stay as today, including null from a repeated create call. A destroyed builder must never build again.

The builder holds three values that shape the output: quality, the box the image must fit in, and whether rotation information is used. They are handed to ResizedImageFileUtil.createResizedTempFile in one place, inside createTempFile, and that call only happens while mResizedImageTempFile is null. Once a file exists, the setters still accept new values and store them, but nothing reads those values again.

The two ways of getting a file then fail differently. The tempFile property returns mResizedImageTempFile whenever it is non-null, so it gives back an image made with the old settings and no hint that it is outdated. createTempFile falls through to its final return and yields null, which a caller can easily take for a failed resize. The comment on setIsUseAngleMeta admits the limit for that one flag, but the same limit applies to quality and size.

A concrete case: a caller sets quality 80 and box size 2000, calls createTempFile, then calls setSizeToFitBox(1000) and reads tempFile. Under the present lines mSizeToFitBox becomes 1000, but the elvis expression sees a non-null file and returns the one built for 2000. Calling createTempFile instead returns null. With the new lines the current settings are quality 80, size 1000, angle flag false, while the recorded ones say 2000. They differ, so the old file is deleted and createResizedTempFile runs with 80, 1000 and false.

What I need is an answer to one question: does the built file still match what was asked for? The obvious route is a dirty flag raised in every setter. I don't like it, because it records that a setter was called, not that the outcome differs. Going from 80 to 60 and back to 80 before the next request would trigger a pointless decode and encode, and any later setting would have to remember to raise the flag.

So I group the three values into a small private data class, BuildSettings, and keep two references: the settings as they stand now and the settings of the last build. Comparing them gives the answer directly. Each setter replaces the current instance through copy, and the defaults of 95, 10000 and false move into the constructor unchanged, along with the comment explaining that they are real values and not -1.

The comparison also matters for existing callers. FtpUploadTask calls setIsUseAngleMeta(true) in more than one place, and I can't rule out that one of those calls comes after a build. If the flag is already true, the copied settings are equal to the recorded ones and no work is repeated. If it really was false at build time, the next request rebuilds with the rotation information, which is the point of the change; that call order is still worth checking.

The decision goes into one private helper, needsBuild, used by both createTempFile and the property. It answers false when mPhotoFile is null, because there is nothing to build from. Otherwise it answers true when no file is held or when the recorded settings differ from the current ones. Keeping both entry points on the same test means they cannot disagree about whether a file is outdated.

I considered letting createTempFile return the existing file when nothing has changed, which would arguably be friendlier. But it returns null today in that situation, and its comment sends callers to getTempFile to read the file back. Changing that is a separate decision, so a repeated call with equal settings still returns null. ShareComponent creates once and then destroys the builder, so it takes the first-build path with the same arguments as before.

The old file has to go before the new one is built. Deleting afterwards would leave two images on storage at once, and it is risky if the utility reuses a path for its temporary files, because the late delete could remove the fresh result. I would have to check how it picks names to know whether that can happen, but deleting first is right either way. The cost is that a File handed out earlier stops being valid once a rebuild happens, so the class comment says so.

Changing a setting does not delete anything by itself. The outdated file stays until createTempFile or tempFile is called, so a caller can adjust several settings in a row and pay for one rebuild. It also means a setter stays a cheap assignment and never touches storage.

If the rebuild fails and the utility returns null, the builder must not fall back to the old image. The field is cleared as part of discarding, so it then holds null, the request returns null, and the next request tries again because needsBuild sees no file. That is the same retry the present condition gives for a failed first build. An exception leaves the builder in the same state, since the clearing happens before the call. If the outdated file cannot be deleted, a warning goes to DebugLogger and the build carries on, since a leftover file is no reason to refuse the new one.

Settings are copied into a local before the utility is called, and that same instance is recorded afterwards. If a setter were to run while the image is being resized, the record would still describe what was actually built, and the next request would notice the difference. I'm not claiming the class is safe across threads in general; this just avoids recording a value the file was never made with.

After destroy, mPhotoFile is null, so needsBuild is false whatever the setters do. The property then simply returns the handle it holds, just as the elvis expression does for a non-null field, and createTempFile returns null. I state in the comment on destroy that later setting changes build nothing, because with rebuilding possible that becomes a fair question. Rejected values need no special handling either: setQuality(150) fails the 0..100 check, never reaches the copy, and so cannot make a file outdated.

A test should build once, change each of the three settings in turn, and check that the next request gives a file made with the new value and that the earlier one is gone. It should also pin the quiet cases: a second createTempFile with equal settings returns null, setting a value and restoring it keeps the same File from tempFile, an out-of-range quality triggers nothing, and changing the size after destroy builds no file. A photo wider than both box sizes makes the size case easy to verify from the resulting dimensions.

@@ -12,21 +12,35 @@
  * Creates the specified build process, creates the resized image data temporary file,
  * and can get temporary file information.
  * 指定ビルド処理を作り、リサイズされた画像データの一時ファイルを作成し、一時ファイル情報を取得できる.
+ *
+ * The settings can be changed after a file was built. The next request for the file then builds it
+ * again, and the previous temporary file is deleted, so a File obtained earlier is no longer valid.
+ * ファイル作成後も設定を変更できる. 次の要求時に新しい設定で作り直し、前の一時ファイルは削除する.
  */
 class ResizedImageFileBuilder(photoFile: PhotoFile?) {
 
     /**
-     * リサイズ後のファイルを作成後、ファイルの回転情報を利用するフラグ
-     */
-    private var mIsUseAngleMeta = false
-    private var mResizedImageTempFile: File? = null
-    /**
+     * The values a file is built from. Comparing two instances tells whether a built file still
+     * matches what was asked for.
+     *
      * The defaults are real values, not -1. Without setQuality the JPEG is written at quality 95,
      * and without setSizeToFitBox an image is shrunk only when its long side exceeds 10000 pixels.
      * The unchanged-copy path is reached only when both setters receive -1.
      */
-    private var mQuality = 95
-    private var mSizeToFitBox = 10000
+    private data class BuildSettings(
+            val quality: Int = 95,
+            val sizeToFitBox: Int = 10000,
+            /**
+             * リサイズ後のファイルを作成後、ファイルの回転情報を利用するフラグ
+             */
+            val isUseAngleMeta: Boolean = false)
+
+    private var mSettings = BuildSettings()
+    private var mResizedImageTempFile: File? = null
+    /**
+     * The settings of the last build. Only meaningful while mResizedImageTempFile is set.
+     */
+    private var mBuiltSettings: BuildSettings? = null
     private var mPhotoFile: PhotoFile? = null
 
     init {
@@ -51,11 +65,11 @@
     fun setQuality(quality: Int): ResizedImageFileBuilder {
         if (quality == -1) {
             DebugLogger.d("do not change quality")
-            mQuality = quality
+            mSettings = mSettings.copy(quality = quality)
             return this
         }
         if (quality in 0..100) {
-            mQuality = quality
+            mSettings = mSettings.copy(quality = quality)
             return this
         }
         // An out-of-range value keeps the previous quality; the builder is still returned so call
@@ -81,7 +95,7 @@
     fun setSizeToFitBox(size: Int): ResizedImageFileBuilder {
         if (size == -1) {
             DebugLogger.d("do not change size")
-            mSizeToFitBox = size
+            mSettings = mSettings.copy(sizeToFitBox = size)
             return this
         }
         // Other negatives are ignored. 0 is accepted and ends up as the 1-pixel minimum applied in
@@ -90,7 +104,7 @@
             DebugLogger.w("illegal value")
             return this
         }
-        mSizeToFitBox = size
+        mSettings = mSettings.copy(sizeToFitBox = size)
         return this
     }
 
@@ -101,19 +115,44 @@
      * ビルド処理に基づき、リサイズされた画像データの一時ファイルを作成する.
      * 品質やサイズがセットされていない場合、JPEG形式画像ファイルを作成して返す.
      *
+     * A file built with other settings is deleted and built again.
+     * 異なる設定で作成済みのファイルは削除し、作り直す.
+     *
      * @return Temp ResizedImage file
      */
     fun createTempFile(): File? {
-        // The file is built at most once. Once a file exists, or when no PhotoFile was given, this
-        // returns null; use getTempFile to read back the built file.
-        if (mResizedImageTempFile == null && mPhotoFile != null) {
-            mPhotoFile?.let {
-                mResizedImageTempFile = ResizedImageFileUtil.createResizedTempFile(it,
-                        mQuality, mSizeToFitBox, mIsUseAngleMeta)
+        // The file is built once per settings. While the built file matches the settings, or when
+        // there is no PhotoFile, this returns null; use getTempFile to read back the built file.
+        if (!needsBuild()) {
+            return null
+        }
+        val photoFile = mPhotoFile ?: return null
+        // Discard first, so that a failed build never leaves the outdated file to be returned.
+        discardOutdatedTempFile()
+        val settings = mSettings
+        mResizedImageTempFile = ResizedImageFileUtil.createResizedTempFile(photoFile,
+                settings.quality, settings.sizeToFitBox, settings.isUseAngleMeta)
+        mBuiltSettings = settings
+        return mResizedImageTempFile
+    }
+
+    /**
+     * True when there is a PhotoFile to build from and no built file matches the current settings.
+     */
+    private fun needsBuild(): Boolean {
+        if (mPhotoFile == null) {
+            return false
+        }
+        return mResizedImageTempFile == null || mBuiltSettings != mSettings
+    }
+
+    private fun discardOutdatedTempFile() {
+        mResizedImageTempFile?.let {
+            if (it.exists() && !it.delete()) {
+                DebugLogger.w("cannot delete outdated temp file")
             }
-            return mResizedImageTempFile
         }
-        return null
+        mResizedImageTempFile = null
     }
 
     /**
@@ -122,13 +161,19 @@
      * リサイズされた画像データの一時ファイルオブジェクトを取得する
      * 取得できない場合は、新規作成し返す.
      *
+     * If the settings were changed after the build, the file is built again.
+     * 作成後に設定が変更された場合は、作り直して返す.
+     *
      * @return Temp ResizedImage file
      */
-    val tempFile: File? get() = mResizedImageTempFile ?: createTempFile()
+    val tempFile: File? get() = if (needsBuild()) createTempFile() else mResizedImageTempFile
 
     /**
      * Temp data is deleted.
      * 一時データを削除する.
+     *
+     * No file is built after this, even when the settings are changed.
+     * 以降は設定を変更してもファイルを作成しない.
      */
     fun destroy() {
         if (mResizedImageTempFile != null) {
@@ -140,10 +185,10 @@
     }
 
     /**
-     * This is read only when the file is built, so it must be set before createTempFile or
-     * getTempFile is first called.
+     * This is read when the file is built. If it is changed after that, the next call of
+     * createTempFile or getTempFile builds the file again.
      */
     fun setIsUseAngleMeta(isUseAngleMeta: Boolean) {
-        mIsUseAngleMeta = isUseAngleMeta
+        mSettings = mSettings.copy(isUseAngleMeta = isUseAngleMeta)
     }
 }
